Several tests in the device-state suite promise more than they check. The file header and inline comments say that stopping a source means later events are neither logged nor passed on. The checks only partly cover this. The app state test never looks at the bus after stopObserving. The thermal test never sends a change after stop. The step test never sends a reading after stop, and it never checks the logged step counts. The battery test only inspects the last record. Each stoppable source should be pinned so that stray records after stop, or wrong logged values, fail the test.

The suite subscribes a list, `logged`, to the EventBus2 singleton and then drives four stoppable sources: the battery provider, the thermal monitor, the app state monitor and the step sensor source. The header comment says most tests check that stopping a source unhooks it, "so later events are neither logged nor passed on". When I compare that claim with the assertions, the "logged" half is mostly unverified. The tests look at one end of the record list or at the callback side only. A source that keeps publishing to the bus after stop can therefore pass.

The clearest case is the app state test. Its comment on the final ON_RESUME says it "must produce neither a callback nor a record". The assertions that follow check `seen`, which covers the callback, and `logged.get(1)`, which is the BACKGROUND record. Nothing checks how many records exist. Suppose a monitor drops its callback on stopObserving but leaves its bus publisher attached. The late ON_RESUME then appends a third record, probably FOREGROUND. `seen` is still ["FOREGROUND logged 1", "BACKGROUND logged 2"] and `logged.get(1)` is still BACKGROUND, so the test passes. With a size assertion of 2, that same case fails on 3 against 2. The `seen` strings already show that exactly one record existed at the first callback and two at the second. Pinning the size at 2 therefore does not assume anything the test doesn't already establish. I also check that record 0 is FOREGROUND, because at present only the second record's content is checked.

The thermal test calls `monitor.stop()` and asserts that PowerManager's listener list is empty. That proves the platform listener was removed. It does not prove the monitor stops logging or stops handing statuses to its own listeners. The monitor might also be reacting some other way, for example by reading the status again. I want the same shape the comments describe for the other tests: change the status after stop, then check that the bus and `pushed` are unchanged. The test already uses `setCurrentThermalStatus` on the PowerManager shadow, so I call it again after stop with THERMAL_STATUS_CRITICAL. If the shadow passes such a change on to registered listeners, a leftover listener would log CRITICAL. If it doesn't, a monitor that polls would still be caught. Either way the expected state is two records and `pushed` equal to [SEVERE]. I also assert two records before stop, so the after-stop count is measured against a known baseline rather than whatever `get(1)` happened to index.

The step test, like the thermal test, has no event after stop at all. It asserts that `getListeners()` is empty after `source.stop()`. That is strong evidence, but it checks registration, not behaviour. I send one more counter reading, 14, after stop through the same `sendSensorEventToListeners` call the loop uses. Then `counts` must stay [12.0, 13.0] and the bus must stay at four records. With no listeners registered, the shadow delivers nothing. A source that unregisters properly therefore passes trivially, and the point is only to make the "neither logged nor passed on" claim visible in the test.

The step test also has a content gap. It checks the size (4) and that index 2 is a StepDetectedEvent, but never what indices 0, 1 and 3 hold. A logger that recorded every counter reading with a wrong value, say 0.0 from a misread `values` array, would leave `counts` correct and `logged.size()` at 4, and the test would pass. The readings go in as counter 12, counter 12, detector 1, counter 13. The bus should therefore hold StepCountEvent records with counts 12.0, 12.0 and 13.0 at indices 0, 1 and 3. I check each with an instanceof and a cast to StepCountEvent. The test already casts the callback argument to that type and calls `getStepCount()`, and it already does an instanceof check against a bus record, so this uses only calls the file makes today. The comparison uses a delta of 0.0. The values are small integers passed as floats, so they convert exactly.

The battery test is the subtlest. After stop it sends a level-78 broadcast and asserts that the last record shows level 79, discharging, "Li-ion". That does catch a logged 78. It cannot catch a record appended after stop that happens to carry level 79 again, such as a provider that republishes its last known status on stop or on the ignored broadcast. The last record would then still read 79, and the test would pass. The fix is to take the bus size right after the queued level-79 broadcast has been idled, while the provider is still started. After the post-stop broadcast and idle, the size must equal that snapshot. The existing last-record assertions stay, so the content check is not loosened.

For that snapshot I deliberately do not assume an exact count. I don't know whether `start()` logs the sticky level-80 reading before the level-79 broadcast arrives, so I can't write "exactly one" or "exactly two" without guessing. Taking `logged.size()` at that moment sidesteps the question. I also assert the snapshot is greater than zero. The later cast of the last record already requires a non-empty list, and failing early on an empty bus gives a clearer message than an index error.

I considered a helper shared across tests, something like "send an event after stop and assert the bus size is unchanged". Each source needs a different way to produce the event, though: a broadcast plus a looper idle, a shadow status setter, a lifecycle event, a sensor event. A helper would need a callback per test and would hide the event being sent. Inline assertions next to each stop call read better and match how the file already puts its checks.

I also considered capturing the thermal platform listeners before stop and calling them after stop. The real system never calls an unregistered listener, though, so the test would be asserting behaviour for an impossible situation. A monitor is arguably allowed to log if it is called directly. Changing the status through PowerManager is the realistic stimulus.

The network test has no start or stop and no bus traffic. Nothing in this concern applies to it, so it stays as it is.

Some comments become false or incomplete. The header says "Most tests also check…". After this, every test of a stoppable source checks it by sending an event after stop and counting records, so I reword the header to say that. The battery comment that infers "not logged" from the last record now also points to the count. The step comment "All four readings are logged" needs to note that the reading sent after stop adds none. I add short comments at each new after-stop event, in the file's style, explaining why the counts must not move.

The edge cases to watch are the assumptions baked into the new counts. In the app state test, two records follow from the `seen` strings. In the thermal test, two records before stop follow from the existing `get(0)` and `get(1)` asserts plus the empty `pushed` at start. A monitor that logged twice at start would already fail `get(1)` today, so asserting 2 introduces nothing new. In the step test, four records is already asserted. The battery snapshot is relative. None of the new assertions loosens or drops an existing check. Every existing assertion stays in place, and the new ones only add constraints.

@@ -4,8 +4,9 @@
  * plus the network-online check. setUp subscribes a list to the bus so each test can inspect the
  * records in order, and tearDown cancels it so records do not carry over to the next test.
  * Platform events are injected through Robolectric shadows, and the main looper is idled where
- * broadcasts are delivered on it. Most tests also check that stopping a source unhooks it, so
- * later events are neither logged nor passed on.
+ * broadcasts are delivered on it. Every test of a source that can be stopped also sends an event
+ * after stopping it and counts the records on the bus, so a source that keeps logging or passing
+ * on events once stopped fails.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -101,11 +102,16 @@
         // Runs the broadcast queued on the main looper so the provider sees it before it is
         // stopped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything on the bus while the provider is started, the level-79 broadcast included.
+        int loggedBeforeStop = logged.size();
+        assertTrue(loggedBeforeStop > 0);
         provider.stop();
-        // Sent after stop. The last record must still show level 79, so this level-78 broadcast
-        // was not logged.
+        // Sent after stop. The record count must not change and the last record must still show
+        // level 79, so neither this level-78 broadcast nor a repeat of an earlier status was
+        // logged.
         context.sendBroadcast(battery(78, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedBeforeStop, logged.size());
 
         AndroidBatteryStatus last = ((AndroidBatteryStatusRecord) logged.get(logged.size() - 1)).getBatteryStatus();
         assertEquals(79, last.getLevel());
@@ -134,10 +140,16 @@
         }
         assertEquals(ThermalStatus.SEVERE, ((AndroidThermalStatusRecord) logged.get(1)).getThermalStatus());
         assertEquals(List.of(ThermalStatus.SEVERE), pushed);
+        // The status read at start and the change, nothing else.
+        assertEquals(2, logged.size());
 
         monitor.stop();
         // stop must remove the monitor's listener from PowerManager.
         assertTrue(shadowOf(powerManager).getThermalStatusListeners().isEmpty());
+        // A status change after stop must be neither logged nor handed to listeners.
+        shadowOf(powerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL);
+        assertEquals(2, logged.size());
+        assertEquals(List.of(ThermalStatus.SEVERE), pushed);
     }
 
     @Test
@@ -164,6 +176,10 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
         assertEquals(List.of("FOREGROUND logged 1", "BACKGROUND logged 2"), seen);
+        // Only the two state changes while observing are on the bus; the ON_RESUME after
+        // stopObserving added no record.
+        assertEquals(2, logged.size());
+        assertEquals(AppForegroundState.FOREGROUND, ((AndroidApplicationStateRecord) logged.get(0)).getApplicationState());
         assertEquals(AppForegroundState.BACKGROUND, ((AndroidApplicationStateRecord) logged.get(1)).getApplicationState());
     }
 
@@ -187,12 +203,25 @@
                     .setSensor((Sensor) reading[0]).setValues(new float[]{(Float) reading[1]}).build());
         }
         source.stop();
-
-        // The repeated count of 12 is passed on once, and the detector reading not at all.
+        // Sent after stop, so it must be neither logged nor passed on.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[]{14f}).build());
+
+        // The repeated count of 12 is passed on once, the detector reading not at all, and the
+        // count of 14 sent after stop neither.
         assertEquals(List.of(12.0, 13.0), counts);
-        // All four readings are logged, including the repeat, with the detector event third.
+        // All four readings sent while started are logged, including the repeat, with the
+        // detector event third; the reading after stop adds none.
         assertEquals(4, logged.size());
         assertTrue(logged.get(2) instanceof StepDetectedEvent);
+        // The counter readings are logged as counts with the values sent, in order.
+        int[] countIndices = {0, 1, 3};
+        double[] countValues = {12.0, 12.0, 13.0};
+        for (int i = 0; i < countIndices.length; i++) {
+            TypedRecord record = logged.get(countIndices[i]);
+            assertTrue(record instanceof StepCountEvent);
+            assertEquals(countValues[i], ((StepCountEvent) record).getStepCount(), 0.0);
+        }
         // stop unregisters the source from both sensors.
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
